The partial derivatives of the distance between two points break down at the edges. When the two points coincide they return NaN (0/0). When the coordinate differences are tiny, around 1e-170, the squares underflow and the result is ±Infinity. When the differences are huge, around 1e200, the squares overflow and the result is 0 or NaN, never the true direction cosine. Surface normals and tilt angles built from these values then turn into NaN. The derivatives should return 0 for coinciding points and correct values for extreme magnitudes. Ordinary inputs must give exactly what they give today.

Each of diffXEuclideanDistance, diffYEuclideanDistance and diffZEuclideanDistance divides one coordinate difference by euclideanDistance(xx, yy, zz). That distance is the square root of the summed squared differences. For everyday values the quotient is the direction cosine along that axis, which is what the methods promise. The formula has no guard, though, and three cases fall out of it.

The first case is the documented one. If the argument coincides with this point, the numerator and the distance are both 0, and every derivative is NaN. The comment in the x variant even spells this out. Callers probably use these derivatives to build gradients for surface normals. The rendering code already has to test tilt angles for NaN by comparing their string form, which suggests such values do leak through. At a coincident point the distance function has no gradient, and the usual convention for a subgradient is 0. Returning 0 keeps the result bounded and finite.

The second case is underflow. Take this point at the origin and the argument (1e-170, 0, 0). The difference is 1e-170, and its square, 1e-340, is below the smallest subnormal double, so it becomes 0. The distance is then 0 and the x derivative is 1e-170 / 0, which is Infinity. The true value is exactly 1. The third case is overflow. With (1e200, 0, 0) the square is Infinity, so the distance is Infinity and the derivative is 1e200 / Infinity = 0 instead of 1. With (1e200, 1e200, 0) both squares overflow and the result is still 0 rather than about 0.7071.

I do not want to change euclideanDistance itself. Other code compares distances against thresholds and asserts them in tests. A rewrite with Math.hypot or scaling could move results by an ulp, and it would also change what the public distance returns for huge inputs. The problem lives only in the derivatives, so the fix belongs there. I add a private helper, izvodUdaljenosti, that takes the chosen difference plus all three differences. The three public methods just pass (xx - x, yy - y, zz - z) in the right order. That keeps the logic in one place instead of three.

The helper first computes the square root of the summed squares with exactly the same expression as euclideanDistance. Its operands and order match, so the value is bit-identical. If that distance lies strictly between 1e-150 and 1e150, it returns razlika / udaljenost, the same quotient as today. That covers every realistic input unchanged, so tests such as the camera distance checks cannot shift. Within that band nothing overflows, because each difference is below 1e150 and so each square is below 1e300. A component small enough to underflow its square contributes nothing meaningful next to a sum above 1e-300.

Outside the band the helper takes the largest absolute difference. If that maximum is NaN or infinite, it falls back to the plain quotient. NaN coordinates therefore still yield NaN, and infinite ones still yield what they yield today, because I do not want to invent a value there. If the maximum is 0, the points coincide and the helper returns 0. Otherwise it divides every difference by the maximum, so the largest scaled component is exactly 1 and the scaled squares sum to something between 1 and 3. It then returns (razlika / najveca) divided by the root of that sum. With (1e-170, 0, 0) this gives 1 / 1 = 1 instead of Infinity. With (1e200, 1e200, 0) it gives 1 / √2 ≈ 0.7071 instead of 0.

Two comments change as a result. The Javadoc of the x derivative gains the coincident-point rule. The inline comment that says coinciding points give NaN becomes false, so I rewrite it to describe 0 and the scaling, and it keeps the remark that the y and z variants behave the same.

A test should pin down these cases. The example (3, 4, 0) from the origin still gives exactly 0.6 for x and 0.8 for y. Coinciding points give 0 for all three derivatives. (1e-170, 0, 0) gives 1 for x and 0 for y and z. (1e200, 1e200, 0) gives about 0.7071 for x and y. A NaN coordinate still gives NaN. The Point3D overloads should be checked too, since they only forward their coordinates.

@@ -49,18 +49,46 @@
         return euclideanDistance(p.x, p.y, p.z);
     }
 
+    /**
+     * Parcijalni izvod udaljenosti za jednu koordinatu: razlika / udaljenost, racunato tako da ne
+     * dodje do prekoracenja ni potkoracenja; za tacke koje se poklapaju vraca 0.
+     */
+    private double izvodUdaljenosti(double razlika, double dx, double dy, double dz) {
+        // Same expression as euclideanDistance, so ordinary inputs give the very same result.
+        double udaljenost = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (udaljenost > 1e-150 && udaljenost < 1e150) {
+            return razlika / udaljenost;
+        }
+        double najveca = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        if (Double.isNaN(najveca) || Double.isInfinite(najveca)) {
+            // NaN or infinite coordinates keep giving what the plain quotient gives.
+            return razlika / udaljenost;
+        }
+        if (najveca == 0) {
+            // Coinciding points: the gradient is undefined there, take 0 instead of 0/0 = NaN.
+            return 0;
+        }
+        // Scale by the largest difference so the squares neither underflow to 0 nor overflow.
+        double sx = dx / najveca;
+        double sy = dy / najveca;
+        double sz = dz / najveca;
+        return (razlika / najveca) / Math.sqrt(sx * sx + sy * sy + sz * sz);
+    }
+
     public double euclideanDistance(double xx, double yy, double zz) {
         return Math.sqrt((xx - x) * (xx - x) + (yy - y) * (yy - y) + (zz - z) * (zz - z));
     }
 
     /**
-     * Parcijalni izvod udaljenosti od ove tacke po xx: (xx - x) / udaljenost.
+     * Parcijalni izvod udaljenosti od ove tacke po xx: (xx - x) / udaljenost, a 0 kada se tacke
+     * poklapaju.
      */
     public double diffXEuclideanDistance(double xx, double yy, double zz) {
         // Example: this point at the origin and (3, 4, 0) give a distance of 5 and an x derivative
-        // of 0.6. When both points coincide the distance is 0 and the result is 0/0, which is NaN;
-        // the y and z variants behave the same way.
-        return (xx - x) / euclideanDistance(xx, yy, zz);
+        // of 0.6. When both points coincide the derivative is undefined and the result is 0 rather
+        // than 0/0 = NaN; differences too small or too large to square are scaled first, so
+        // (1e-170, 0, 0) gives 1 instead of Infinity. The y and z variants behave the same way.
+        return izvodUdaljenosti(xx - x, xx - x, yy - y, zz - z);
     }
 
     public double diffXEuclideanDistance(Point3D p) {
@@ -68,7 +96,7 @@
     }
 
     public double diffYEuclideanDistance(double xx, double yy, double zz) {
-        return (yy - y) / euclideanDistance(xx, yy, zz);
+        return izvodUdaljenosti(yy - y, xx - x, yy - y, zz - z);
     }
 
     public double diffYEuclideanDistance(Point3D p) {
@@ -76,7 +104,7 @@
     }
 
     public double diffZEuclideanDistance(double xx, double yy, double zz) {
-        return (zz - z) / euclideanDistance(xx, yy, zz);
+        return izvodUdaljenosti(zz - z, xx - x, yy - y, zz - z);
     }
 
     public double diffZEuclideanDistance(Point3D p) {
